Dialogs built on this base class cannot choose how much the screen behind them darkens. The window gets a transparent background, size and gravity, but the dimming always follows the theme. Subclasses should be able to set their own dim level, or turn dimming off, without overriding onStart.

Today onStart gets the dialog window. It sets a transparent background, the layout size from getDialogWidth and getDiaLogHeight, and the gravity from getGravity. The size and gravity come from overridable hooks, while the background is fixed. Like the background, the darkening behind the dialog is a part of the window's look that has no hook. It stays whatever the dialog theme gives. A subclass wanting a lighter scrim, or none at all, has to override onStart, call super and fiddle with the window itself. That defeats the point of the base class, which exists so subclasses only answer small questions like getGravity or getDialogStyle.

I will add one more hook in the same style, getDimAmount, returning a float. A negative value means "leave the theme alone". That is the default, so every existing dialog keeps exactly what it shows now. This matters because many subclasses override the other hooks but none of them know about this one. A custom theme via getDialogStyle could also change the dim, but only by writing a style resource per level. A method override is what the rest of this class already asks for.

In onStart, right after the gravity is set, I read the hook. If it is zero or more, I set the amount on the window. The amount alone does nothing unless FLAG_DIM_BEHIND is set, so I add the flag when the amount is above zero. When it is exactly zero, I clear the flag, so the window does not dim at all and does not pay for a dim layer. All of this sits inside the existing window null check, so a missing window is still skipped.

With the default of -1, the condition fails and the window keeps the theme's dim, as today. A subclass returning 0f gets FLAG_DIM_BEHIND cleared and a dim amount of 0, so the screen behind stays fully visible. One returning 0.3f gets the flag added and a dim amount of 0.3. A test would cover three cases. The default must leave the window's dim attributes untouched. Zero must clear the flag. A positive value must end up in the window's dim amount with the flag set.

@@ -50,6 +50,14 @@
         return 0;
     }
 
+    /**
+     * How much the screen behind the dialog darkens, from 0 (not at all) to 1 (black).
+     * A negative value keeps what the theme gives.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
     public void parseBundle(Bundle bundle) {
     }
 
@@ -89,6 +97,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(getDialogWidth(), getDiaLogHeight());
             window.setGravity(getGravity());
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0) {
+                if (dimAmount > 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setDimAmount(dimAmount);
+            }
         }
     }
 
